The "add photos to album" screen in edit-my-data does not survive being recreated. After a rotation or a process restart, the photos the user had already picked are gone. If the picker returns while the album is still reloading, the screen crashes.

When the initial album request fails, the grid never appears and there is no way to retry. The photo limit can also be exceeded when a late album response arrives after local picks.

The screen should keep its selection across recreation and always show a usable grid. Submitting must never be possible before the existing album is known, and a failed load should be retryable.

Right now the grid is built only inside `showAlbums`, which runs from `handleResult` of the `getAlbums` call started in `initEventAndData`. Until that call succeeds, `adapter` is null and the RecyclerView has no layout manager or adapter. `selectedMedia` is a plain field, and `savedInstanceState` is ignored completely. So the whole screen state hangs on one network round trip that is repeated every time the activity is created.

That causes several concrete failures. The worst is the crash. When the user is in the picker (request code 188) and the activity behind it is recreated, `initEventAndData` runs again and starts a fresh `loadAlbums`. Then `onActivityResult` is delivered, usually before that asynchronous load has come back. It calls `adapter.setData(selectedMedia)` on a null `adapter`. Take three photos on the server, rotate while the picker is open, and pick one image: today that path throws a NullPointerException. After the fix, the adapter exists from the first moment and the list is restored from the bundle. The result is three album entries plus the one new pick, four in total.

The second failure is lost work. Suppose the server has three photos and the user picks one local image, so the grid shows four. After a rotation, the list starts empty, the albums are fetched again, and the grid shows only the three server photos; the local pick is silently dropped. With the selection saved in `onSaveInstanceState` and restored in `initEventAndData`, the four items come back. Because the album is already known to be loaded, no second request is made.

The third failure is a failed first load. `handleException` only hides the loading view. No grid is shown, the add cell never appears, and the user is stuck. Pressing the submit button goes to `uploadSelected`, which toasts because `selectedMedia` is empty. A naive fix would build the grid up front and let the user add pictures anyway. That is dangerous. `uploadSelected` sends the ids and compressed urls of the http entries as the set of photos to keep, and with no album loaded that set would be empty. The server would most likely treat an upload with empty ids as "keep none of the existing photos". So I track whether the album has been loaded successfully. While it has not, tapping submit starts another load instead of uploading. That gives the user a retry path without adding any new UI or text, and it never overwrites the server album with a partial view.

I am moving the grid setup out of `showAlbums` into its own method and calling it from `initEventAndData`, right after the RecyclerView is found. This is the core of the restructuring. Once the adapter always exists, `onActivityResult` and `onDeleteClick` can rely on it, and `showAlbums` only has to merge the server entries into the list. The alternative is to keep lazy creation and add null checks in `onActivityResult`. That would avoid the crash but still throw the picked images away visually until the load finished, and it would leave the empty-screen-on-failure problem untouched.

Merging needs care now that local picks can land before the album response. Today `showAlbums` appends the server entries to whatever is in `selectedMedia`. With an early pick, that would put the album after the new image, and the total could exceed `maxCount`, which is 4. I insert the server entries at the front, which matches the order the screen shows on a normal first load. Then I trim from the end while the list is over the limit, but only while the last item is a local one, judged by `PictureMimeType.isHasHttp`, the same test `uploadSelected` uses to split network from file media. Example: the server returns 3 photos after the user has picked 2 local ones. The list becomes 3 + 2 = 5, and one local pick is dropped, leaving 4. If the server itself returns more than 4 photos, nothing from the album is trimmed. Trimming those would cause `uploadSelected` to leave them out of the ids and effectively delete them, so today's behaviour of showing them all stays.

`showAlbums` also gets a null guard on `albums`. The `handleResult` callback assigns `data` straight into `albums`, and a null body would currently throw inside the loop. Treating null as an empty album is the safest reading. Once the load has succeeded, it still counts as loaded.

For saving state, I put `selectedMedia` into the bundle with `putParcelableArrayList`. `LocalMedia` is probably Parcelable, since the picker library already hands these objects across activities in `openExternalPreview`. Next to it goes a boolean saying whether the album was loaded. The flag matters. If the activity is recreated while the first load is still in flight, the saved list holds only local picks, or nothing. Skipping the reload in that case would make the screen believe the album is empty. So `initEventAndData` restores whatever was saved and calls `loadAlbums` only when the flag is false. The merge logic then places the server photos in front of any restored picks. The restored entries keep their id, path and compressed path, so `uploadSelected` still builds the same ids and url lists from them.

`loadAlbums` itself gets two small additions. First, it now shows the loading view when it starts. The existing callbacks already call `hideLoadingView`, but nothing ever showed it, so the first load gave no feedback. A retry from the submit button needs that feedback even more. I reuse the same `showLoadingView(StringResolver.decode(""))` call the upload path already makes, so no new text is introduced. Second, it has an in-flight flag, so that repeated taps on submit during a retry do not stack several subscriptions. Each of those would prepend the album again and duplicate entries. The flag is cleared in both `handleResult` and `handleException`.

The submit handler keeps its existing behaviour once the album is loaded: it disables the button and calls `uploadSelected`. Only the not-yet-loaded branch is new, and it returns before the button is disabled, so the button stays usable for another retry if that load fails too. Nothing about the upload request changes: the form field names, the order of parts, and the result code 104 with its extra all stay the same. `EditMyDataActivity` starts this screen with `startActivityForResult(..., 104)` and reads the result, so that contract must hold, and it does.

A few edge cases remain. Deleting an album entry before saving state is fine: the deleted entry is simply absent from the bundle, and since the album is marked loaded it will not reappear after recreation. That matches what the user saw. Deleting a local pick behaves the same way. `maxSelectNum(maxCount - selectedMedia.size())` in `onAddClick` keeps working because the list size now also counts restored items. A picker result delivered after recreation but before a pending reload finishes lands in the list. The late album response then goes in front of it and any overflow of local picks is trimmed.

A test should pin down several behaviours. Rotating with three server photos and one local pick restores exactly four items and makes no second `getAlbums` request. A picker result delivered right after recreation, before any network response, does not crash. A failed first load leaves the grid visible, and a submit tap issues another `getAlbums` call rather than `uploadSelected`. A late album response of 3 photos after 2 local picks produces 4 items, album entries first. A response of 5 server photos with no local picks keeps all 5.

The bundle keys are private constants local to this activity. They do not touch any server protocol or stored format, since the saved state only lives as long as the task.

@@ -55,6 +55,19 @@
      * 用户资料编辑页面，获得资料
      */
     private List<JsonAlbum> albums = new ArrayList<>();
+    /**
+     * 保存页面状态所用的key
+     */
+    private static final String STATE_SELECTED_MEDIA = "state_selected_media";
+    private static final String STATE_ALBUMS_LOADED = "state_albums_loaded";
+    /**
+     * 相册是否已从服务端成功加载，未加载成功前不允许提交，避免覆盖已有照片
+     */
+    private boolean albumsLoaded = false;
+    /**
+     * 是否正在加载相册
+     */
+    private boolean loadingAlbums = false;
 
 
     @Override
@@ -72,7 +85,20 @@
         submitView = (TextView) findViewById(R.id.application);
         submitView.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        loadAlbums();
+        initAdapter();
+        if (savedInstanceState != null) {
+            // 页面重建时恢复已选图片
+            ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+            if (savedMedia != null) {
+                selectedMedia.addAll(savedMedia);
+                adapter.setData(selectedMedia);
+                adapter.notifyDataSetChanged();
+            }
+            albumsLoaded = savedInstanceState.getBoolean(STATE_ALBUMS_LOADED, false);
+        }
+        if (!albumsLoaded) {
+            loadAlbums();
+        }
     }
 
     @Override
@@ -122,9 +148,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+        outState.putBoolean(STATE_ALBUMS_LOADED, albumsLoaded);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.application) {
             //申请点击
+            if (!albumsLoaded) {
+                // 相册尚未加载成功，先重新加载，避免覆盖服务端已有照片
+                loadAlbums();
+                return;
+            }
             submitView.setEnabled(false);
             uploadSelected();
         }
@@ -233,17 +271,25 @@
      * 获取相册
      */
     private void loadAlbums() {
+        if (loadingAlbums) {
+            return;
+        }
+        loadingAlbums = true;
+        showLoadingView(StringResolver.decode(""));
         Observable call = UserInfoApi2.getService().getAlbums(ApiParams.create());
         call.subscribeWith(new ApiCallback<List<JsonAlbum>>(this, mCompositeDisposable) {
             @Override
             public void handleResult(List<JsonAlbum> data) {
                 hideLoadingView();
+                loadingAlbums = false;
                 albums = data;
+                albumsLoaded = true;
                 showAlbums();
             }
             @Override
             public void handleException(Throwable exception, String errorCode, String message) {
                 hideLoadingView();
+                loadingAlbums = false;
             }
         });
     }
@@ -252,14 +298,31 @@
      * 获取相册成功后，展示相册
      */
     private void showAlbums() {
-        for (int i = 0; i < albums.size(); i++) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(albums.get(i).getImages());
-            media.setCompressPath(albums.get(i).getImages2());
-            media.setId(albums.get(i).getId());
-            media.setCompressed(true);
-            selectedMedia.add(media);
-        }
+        List<LocalMedia> albumMedia = new ArrayList<>();
+        if (albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(albums.get(i).getImages());
+                media.setCompressPath(albums.get(i).getImages2());
+                media.setId(albums.get(i).getId());
+                media.setCompressed(true);
+                albumMedia.add(media);
+            }
+        }
+        // 已有相册排在前面，超出上限时只从末尾移除本地新选的图片
+        selectedMedia.addAll(0, albumMedia);
+        while (selectedMedia.size() > maxCount
+                && !PictureMimeType.isHasHttp(selectedMedia.get(selectedMedia.size() - 1).getPath())) {
+            selectedMedia.remove(selectedMedia.size() - 1);
+        }
+        adapter.setData(selectedMedia);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 初始化图片列表，页面创建时即可使用
+     */
+    private void initAdapter() {
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
         adapter = new ConfigLoader(this);
